The radial hotbar menu can only be driven by pointing. You have to drag the cursor onto a ring segment, and nothing else picks a slot. Scrolling, the arrow keys and the digit keys all do nothing while the menu is open. That makes it awkward on a trackpad and slower than it needs to be for players who already know their slot numbers.

Please add keyboard and wheel control:
- The digits 1–9 pick that slot straight away.
- The wheel and the arrow keys step the highlight around the ring.
- Enter confirms the highlighted slot.
- Releasing the menu key accepts whatever is highlighted.
- Moving the mouse hands control back to pointing.

Today the render method recomputes `selectedSlot` from scratch every frame. It takes the angle and distance of the cursor from the screen centre and accepts a hit only between 35 and 120 pixels out, and only after the 150 ms opening animation. The menu can be confirmed in two ways. Releasing the menu key, which is polled from GLFW every frame, calls `selectItemAndClose`, and so does a left click while `selectedSlot` is not -1. The screen overrides no keyboard or scroll handlers of its own, so those events go to the base screen and the ring ignores them. Because selection is rebuilt from the cursor each frame, there is also nowhere for a non-pointer choice to live.

Suppose a player opens the menu and leaves the cursor where it starts, near the centre, at a distance of about 0. `dist > 35 * animProgress` fails, `selectedSlot` stays -1, and the label shows "X". Releasing the menu key then closes the menu without changing `f_35977_`. The only way to pick anything is to move the pointer onto the ring.

I want a second source of selection that lasts across frames: a `keyboardSlot` field that is -1 when unused. The render method keeps its hit test unchanged and then lets `keyboardSlot` override the result. The override applies only when the field is set and `animProgress >= 1.0F`, which is the same gate the pointer hit already obeys. Every later use of `selectedSlot` then picks up the keyboard choice without further changes:
- the blue highlight,
- the outward slide through `hoverProgress`,
- the centre label,
- the left-click path,
- the menu-key release.

I considered writing straight into `selectedSlot` from the key handlers. That cannot work, because the next frame overwrites it from the mouse position.

The pointer and the keyboard then have to take turns. If the keyboard choice always won, a mouse user who had once scrolled could not point any more. If the pointer always won, any cursor resting on a segment would block the wheel. I store the cursor position of the previous frame in `lastMouseX` and `lastMouseY`, and clear `keyboardSlot` whenever the position differs. Both start at `Integer.MIN_VALUE`, so the first frame always counts as movement and simply records the position; `keyboardSlot` is -1 then anyway. After that, a wheel step wins until the mouse actually moves, and the first movement restores the old behaviour exactly.

Stepping is shared by the wheel and the arrow keys, so it lives in one small method. If nothing is highlighted yet, neither by keyboard nor by pointer, the first step does not move. It highlights the slot the player is currently holding, read from `f_35977_` on the player's inventory. That way the player sees where they start instead of landing one slot past it. If something is already highlighted, the step moves from there with `Math.floorMod(base + direction, 9)`, so 8 plus one wraps to 0 and 0 minus one wraps to 8. The render method guards against a missing player, so this method does the same and falls back to 0 when `f_91074_` is null.

Wheel direction follows the vanilla hotbar, where scrolling down moves to the next slot. Slot `i` has its mid angle at `i * 40 - 90`. In screen coordinates, with y pointing down, a rising slot index runs clockwise: slot 0 is at the top and slot 2 is at -10°, just above straight right. So a negative delta steps +1 and a positive delta steps -1. A zero delta falls through to the base screen. Right and Down step forward; Left and Up step back. On a ring there is no better geometric mapping than "around", and this keeps the pairs symmetric.

The digits 1–9 map to slots through `keyCode - GLFW.GLFW_KEY_1`. They set `selectedSlot` directly and call `selectItemAndClose` at once, even during the opening animation. A player who already knows the slot number should not have to wait 150 ms or confirm separately. Enter and keypad Enter confirm: they first copy `keyboardSlot` into `selectedSlot` if it is set, so a wheel choice made during the animation still counts, and close only if a slot is then selected. Otherwise the key falls through to the base screen. Every other key also reaches `super.m_7933_`, so Escape keeps closing the menu as before.

One edge case needs a guard: the menu key itself. It is read by polling for its release. If a player binds it to a digit or an arrow key, key-repeat events for the held key could reach the screen and either pick a slot at once or spin the highlight. So a press whose code equals `ClientSetup.keyBindMenu.getKey().m_84873_()` is consumed and ignored, the same expression the release poll already uses. Release handling stays as it is, and it now naturally accepts a wheel choice: hold the key, scroll, let go.

Here is one path through the new code. The player holds slot 3, opens the menu and leaves the cursor near the centre. The first wheel-down highlights slot 3, because nothing was highlighted. The second one moves to 4. On the next frame the hit test still gives -1, the cursor has not moved, and the animation is done, so `selectedSlot` becomes 4 and segment 4 slides out. Releasing the menu key writes 4 into `f_35977_`. Under the present code the same actions leave the selection at -1 and the held slot unchanged.

A second path: pressing "7" gives `GLFW_KEY_7 - GLFW_KEY_1`, which is 6. `selectedSlot` is set to 6, the bounds check in `selectItemAndClose` accepts it, slot 6 becomes the held slot, and the screen closes.

Several comments become wrong and need updating:
- The header describes only the menu-key release and the left click as ways to close with a selection.
- The javadoc on `selectedSlot` calls it purely the hovered segment, recomputed every frame.
- The comment at the release poll speaks only of a hovered slot.

Each one has to mention the keyboard or wheel choice. The click handler's comment can stay, because a click with a keyboard choice still goes through `selectedSlot`.

I am not changing the hit geometry, the animation, the item and label drawing, or what `selectItemAndClose` writes. Callers still construct the screen with the no-argument constructor and open it through `m_91152_`, and nothing public changes name. A test can already build a `GuiRadialMenu` and check that it becomes the current screen. A test for this work should check the following:
- `m_6050_` with a negative delta, on a fresh menu, highlights the held slot first and then the next one.
- Stepping back from 0 wraps to 8.
- `m_7933_` with `GLFW_KEY_9` sets `f_35977_` to 8 and clears the current screen.
- Enter with nothing highlighted leaves `f_35977_` alone and does not consume the key.

@@ -2,9 +2,11 @@
  * Draws nine ring segments around the screen centre, one per entry 0–8 of the inventory list
  * f_35974_, growing in over 150 ms after construction. Each frame of m_6305_ turns the mouse
  * position into selectedSlot, eases each slot's hoverProgress so the hovered one slides outward,
- * draws the segments through drawPieSegment, then the item stacks and a centre label. Releasing
- * the menu key, or left-clicking while a slot is hovered, calls selectItemAndClose, which writes
- * the slot index into f_35977_ and passes null to m_91152_.
+ * draws the segments through drawPieSegment, then the item stacks and a centre label. The scroll
+ * wheel and arrow keys step a keyboard highlight around the ring that wins over the pointer until
+ * the mouse moves. Releasing the menu key, left-clicking or pressing Enter while a slot is
+ * selected, or pressing a digit 1–9, calls selectItemAndClose, which writes the slot index into
+ * f_35977_ and passes null to m_91152_.
  */
 package com.mirora.client;
 
@@ -32,10 +34,20 @@
      */
     private final long openTime;
     /**
-     * Index 0–8 of the hovered segment, or -1 when the cursor is off the ring or the animation has
-     * not finished; recomputed every frame.
+     * Index 0–8 of the hovered or keyboard-picked segment, or -1 when neither applies or the
+     * animation has not finished; recomputed every frame.
      */
     private int selectedSlot = -1;
+    /**
+     * Slot picked with the scroll wheel or arrow keys, or -1 when none; cleared as soon as the
+     * mouse moves so that pointing takes over again.
+     */
+    private int keyboardSlot = -1;
+    /**
+     * Mouse position seen on the previous frame, used to notice when the cursor moves.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
     /**
      * Per-slot easing value from 0 to 1 that scales an 8-pixel outward shift of that segment and
      * its item.
@@ -87,6 +99,17 @@
              if (newSelectedSlot >= 9) newSelectedSlot = 8;
         }
 
+        if (mouseX != this.lastMouseX || mouseY != this.lastMouseY) {
+            this.keyboardSlot = -1;
+            this.lastMouseX = mouseX;
+            this.lastMouseY = mouseY;
+        }
+
+        // A slot picked with the wheel or arrow keys wins over the pointer until the mouse moves.
+        if (this.keyboardSlot != -1 && animProgress >= 1.0F) {
+            newSelectedSlot = this.keyboardSlot;
+        }
+
         this.selectedSlot = newSelectedSlot;
 
         // Steps 0.2 × partialTicks per frame toward 1 for the hovered slot and toward 0 for the
@@ -184,7 +207,7 @@
         // Releasing the menu key selects the hovered slot and closes the menu
         long handle = mc.m_91268_().m_85439_();
         // Polled every frame from GLFW using the key currently bound to keyBindMenu; with no slot
-        // hovered the menu still closes without changing anything.
+        // hovered or picked from the keyboard the menu still closes without changing anything.
         if (GLFW.glfwGetKey(handle, ClientSetup.keyBindMenu.getKey().m_84873_()) == GLFW.GLFW_RELEASE) {
             selectItemAndClose(mc);
         }
@@ -201,12 +224,65 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The menu key is handled by polling for its release; repeats of it must not pick or step.
+        if (keyCode == ClientSetup.keyBindMenu.getKey().m_84873_()) {
+            return true;
+        }
+        // Digits 1–9 pick the matching slot at once, like the hotbar keys.
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            this.selectedSlot = keyCode - GLFW.GLFW_KEY_1;
+            selectItemAndClose(Minecraft.m_91087_());
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_DOWN) {
+            stepKeyboardSlot(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_UP) {
+            stepKeyboardSlot(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            if (this.keyboardSlot != -1) {
+                this.selectedSlot = this.keyboardSlot;
+            }
+            if (this.selectedSlot != -1) {
+                selectItemAndClose(Minecraft.m_91087_());
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling down moves clockwise to the next slot, like the hotbar; scrolling up moves back.
+        if (delta != 0) {
+            stepKeyboardSlot(delta < 0 ? 1 : -1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     private void selectItemAndClose(Minecraft minecraft) {
         // Index -1 leaves f_35977_ unchanged, while m_91152_(null) runs in every case.
         if (this.selectedSlot >= 0 && this.selectedSlot < 9) {
              minecraft.f_91074_.m_150109_().f_35977_ = this.selectedSlot;
         }
         minecraft.m_91152_(null);
+    }
+
+    private void stepKeyboardSlot(int direction) {
+        int base = this.keyboardSlot != -1 ? this.keyboardSlot : this.selectedSlot;
+        if (base == -1) {
+            // With nothing highlighted the first step shows the slot currently held.
+            Minecraft mc = Minecraft.m_91087_();
+            this.keyboardSlot = mc.f_91074_ != null ? mc.f_91074_.m_150109_().f_35977_ : 0;
+            return;
+        }
+        this.keyboardSlot = Math.floorMod(base + direction, 9);
     }
 
     private void drawPieSegment(BufferBuilder buffer, PoseStack matrix, float x, float y, float innerR, float outerR, float startAngle, float endAngle) {
